Screen reader users miss much of the chat header for a non-system peer. The certification badge is only an icon, so nothing set here says which certification the peer has. The intimacy value reads as a temperature, and the live avatar does not say that the peer is live. Each should have a meaningful Chinese spoken description, while everything on screen stays as it is.

The header for a non-system peer conveys several facts only visually. For a cert type other than NONE, the code calls `setImageResource` on `thirdImage` and shows it, but it never sets a content description. A description fixed in the layout could not help much, because the same view stands for four different cert types. `secondTitleText` shows intimacy as a number followed by °C, which a screen reader announces as a temperature. `eleventhImage` shows the avatar of a live peer, and nothing in the code that loads it says that the peer is live.

Android already has the right mechanism in `contentDescription`, so I set it at the points where the visible state is decided. For the badge, all four branches repeat the same pair of calls, and each would now need a third. I prefer a small local function that takes the drawable and the description together, so that no cert type can show an icon without its spoken text. I keep the strings inline in Chinese, since string resources would mean touching another file. REAL_NAME and FACE keep their shared drawable but get different descriptions, so the spoken text is more precise than the icon.

Two example updates show the effect. With cert type FACE, the present code sets `img_explore_authen` and shows the badge without any description. The new code does the same and also sets 人脸已认证, whereas REAL_NAME gives 实名已认证. With intimacy "36", the visible text is 36°C both before and after, but the spoken description becomes 亲密度36. A null intimacy still shows 0°C and is described as 亲密度0.

The views are reused across updates, so stale descriptions need some thought. When the cert type becomes NONE or null, the badge is hidden and its old description remains on the view, but a hidden view is not announced. The next visible badge always overwrites that description. The live avatar works the same way: its description 正在直播 never varies, and hiding `firstLayout` should take the image with it, since `eleventhImage` is probably inside that layout. The intimacy description is rewritten on every non-system update, so it cannot drift from the text. An intimacy that does not parse, such as "abc", is described with the raw string, just as the visible text shows it. I leave the guard images alone, because the right wording for them depends on what the guard relationship means to users.

A test should check the description for each of the four cert types, and in particular that REAL_NAME and FACE differ while sharing a drawable. It should also send PHONE after NONE and expect the badge to be visible with 手机已认证. For intimacy, it should pin both the unchanged °C text and the new description, including the null case. The fragment collects user state by constructing the collector with itself, and that call needs no change.

@@ -26,29 +26,21 @@
                 thirdTitleText.text = if (user.alias.isNullOrEmpty()) user.nickname else user.alias
                 if (!P2PMessageActivity.isSystem((fragment.viewModel as ElnoroMessageViewModel).otherUid)) {
                     fourthImage.loadImage(fragment.context, user.avatar.toSmallImageUrl())
+                    // The badge is only an icon, so it is always shown together with a description
+                    // for screen readers.
+                    fun showCertBadge(imageRes: Int, description: String) {
+                        thirdImage.setImageResource(imageRes)
+                        thirdImage.contentDescription = description
+                        thirdImage.show()
+                    }
                     // A null cert type is treated as NONE, which hides the badge. REAL_NAME and
-                    // FACE use the same drawable.
+                    // FACE use the same drawable but have different descriptions.
                     when (user.certType() ?: CertType.NONE) {
                         CertType.NONE -> thirdImage.hide()
-                        CertType.REAL_NAME -> {
-                            thirdImage.setImageResource(R.drawable.img_explore_authen)
-                            thirdImage.show()
-                        }
-
-                        CertType.AVATARCERT -> {
-                            thirdImage.setImageResource(R.drawable.img_avatar_authen)
-                            thirdImage.show()
-                        }
-
-                        CertType.PHONE -> {
-                            thirdImage.setImageResource(R.drawable.img_phone_authen)
-                            thirdImage.show()
-                        }
-
-                        CertType.FACE -> {
-                            thirdImage.setImageResource(R.drawable.img_explore_authen)
-                            thirdImage.show()
-                        }
+                        CertType.REAL_NAME -> showCertBadge(R.drawable.img_explore_authen, "实名已认证")
+                        CertType.AVATARCERT -> showCertBadge(R.drawable.img_avatar_authen, "头像已认证")
+                        CertType.PHONE -> showCertBadge(R.drawable.img_phone_authen, "手机已认证")
+                        CertType.FACE -> showCertBadge(R.drawable.img_explore_authen, "人脸已认证")
                     }
                     // The distance label appears only for a non-empty distance, which is shown
                     // after a fixed prefix.
@@ -60,9 +52,15 @@
                     // the raw string. For example, "abc" gives level 0 and the text abc°C.
                     tenthImage.setImageLevel(user.intimacy?.toIntOrNull() ?: 0)
                     secondTitleText.text = "${user.intimacy ?: 0}°C"
-                    // Live users show firstLayout with their avatar. A null avatar is loaded as an
-                    // empty url.
-                    if (!user.isLive()) firstLayout.hide() else firstLayout.show().also { eleventhImage.loadImage(fragment.context, user.avatar ?: "") }
+                    // Read aloud, the visible text would sound like a temperature.
+                    secondTitleText.contentDescription = "亲密度${user.intimacy ?: 0}"
+                    // Live users show firstLayout with their avatar, which is described as being
+                    // live. A null avatar is loaded as an empty url.
+                    if (!user.isLive()) firstLayout.hide() else {
+                        firstLayout.show()
+                        eleventhImage.loadImage(fragment.context, user.avatar ?: "")
+                        eleventhImage.contentDescription = "正在直播"
+                    }
                     // When the peer's guard flag is set, the current user's own avatar from
                     // UserUtilsLite is shown, together with sixthImage.
                     if (user.guard?.isGuard() == true) {
